The NPC wheel-turning phase that belongs to the pre-start ends only when the race starts. If the race is reset or goes to finishing before that, NPC wheels are still treated as turning. They should stop in both cases, so no stale pre-start state carries over.

The field preStartActive gates NPC wheel turning. As its comment says, onPreStart sets it and onStart clears it. That works only if every pre-start is followed by a start. Neither onFinishing nor reset touches the flag: onFinishing deals only with the player's animator, and reset starts directly with the animators. A race that leaves the pre-start by either route keeps the flag at true, so any later update still treats the NPC cars as being in the pre-start.

Take a race where onPreStart has run and reset is called before onStart. Today preStartActive is true before the call and still true after it; with the change it is false once reset returns. Going from pre-start straight to finishing behaves the same way: true stays true today, and becomes false afterwards. In the usual order, onStart has already set the flag to false, so clearing it again changes nothing.

I clear the flag in these two handlers because each one ends the pre-start, just as onStart does. Tying the wheel turning to the current race state instead would mean carrying that state into the update, which is a larger change for the same result. In onFinishing the assignment has to sit ahead of the check on playerAnimator, since the NPC wheels have nothing to do with whether the player has an animator. In reset it goes first, so the flag is already down before any animator is reset. A pre-start that follows a reset raises the flag again through onPreStart, so a restarted race should still get its turning wheels.

The field comment names onStart as the only place that clears the flag, so it has to be reworded. A test should call onPreStart followed by reset, and separately onPreStart followed by onFinishing, and check that a later update leaves the NPC wheels alone. It should also check that onPreStart after a reset makes them turn again. A race that goes from pre-start directly to a stop, with neither handler called, is not covered by this; whether that can happen still has to be checked.

@@ -33,7 +33,9 @@
 	private ModelComponent playerModel;
 	private MoveComponent playerMove;
 	/**
-	 * Set by onPreStart and cleared by onStart; gates NPC wheel turning.
+	 * Gates NPC wheel turning. Set by onPreStart and cleared by whatever ends the pre-start:
+	 * onStart in the usual order, or onFinishing or reset when the race leaves the pre-start
+	 * without starting.
 	 */
 	private boolean preStartActive = false;
 
@@ -93,6 +95,10 @@
 	}
 	@Override
 	protected void onFinishing() {
+		// The race can finish without onStart having run, so the pre-start is ended here too,
+		// whether or not the player has an animator.
+		preStartActive = false;
+
 		if (playerAnimator != null) {
 			TaskSystem task = SystemManager.getInstance().getTaskSystem();
 			if (task != null && task.getCurrentState() != LevelStar.EInvalid) {
@@ -116,6 +122,10 @@
 
 	@Override
 	public void reset() {
+		// A reset during the pre-start must not leave the NPC wheels turning; onPreStart sets the
+		// flag again for the next race.
+		preStartActive = false;
+
 		playerAnimator.reset();
 		if (this.npcAnimators != null) {
 			for (int i = 0; i < npcAnimators.length; i++) {
